The close-account screen sends the verification code to one number but submits the close request with whatever the phone field holds at confirm time. If the user edits the number after requesting a code, the request pairs a code with the wrong account. Confirming should require a code sent to the number being closed.

When the code button is pressed, `onClick` validates the phone field and posts the trimmed number as "mobile" with scene 106 to `sendCodeUrl`. After that, the screen keeps no record of which number the code went to. The confirm button checks only that the field looks like a phone number and that the code field is not empty, then opens the confirmation dialog. `requestCloseAccount` later reads `ed_phone` again and sends it as "username" along with the code. Nothing ties the two requests together. A user can request a code for 13800000000, change the field to 13900000000, type the code and confirm. The close request then goes out for the second number with a code that was issued for the first. The same happens if the user never pressed the code button at all.

I want to remember the trimmed number at the moment the send-code request is dispatched. On confirm, the current trimmed field must equal that remembered number before the dialog opens. Otherwise the user sees a toast asking them to fetch a code first. I considered locking the phone field after sending, but that breaks a legitimate correction of a typo. Checking on confirm leaves the field editable and only blocks an inconsistent submission.

The number is stored only after `HttpClient.getInstance().request` has been called inside the try. If building the JSON throws, nothing is recorded. The comparison uses trimmed text on both sides, because the send and close requests both trim, so a trailing space alone does not cause a mismatch. If the user sends again to a new number, the remembered value moves to that number. `requestCloseAccount` still reads the field, and that read is now guaranteed to match. The existing checks and their messages keep their order ahead of the new one.

A test should cover three cases. Sending a code and then changing the phone leads to the "请先获取验证码" toast and no dialog. Confirming without ever sending gives the same toast. Sending and confirming with the same number, with or without surrounding spaces, still shows the dialog.

@@ -34,6 +34,8 @@
     @BindView(2131230875)
     public EditText ed_phone;
 
+    private String codePhone;
+
     @Override
     public int getLayoutId() {
         return 2131427462;
@@ -49,11 +51,13 @@
             case 2131230812:
                 if (isPhoneNumber(this.ed_phone.getText().toString())) {
                     new Thread(new ResendCountdown(this.btn_code)).start();
+                    String phone = this.ed_phone.getText().toString().trim();
                     try {
                         JSONObject param = new JSONObject();
-                        param.put("mobile", this.ed_phone.getText().toString().trim());
+                        param.put("mobile", phone);
                         param.put("scene", 106);
                         HttpClient.getInstance().request(1, this, ApiConfig.getInstance().sendCodeUrl, param, new SendCodeCallback(this), null);
+                        this.codePhone = phone;
                         return;
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -69,6 +73,9 @@
                     return;
                 } else if (this.ed_code.getText().toString().trim().length() == 0) {
                     showToastText("验证码不能为空");
+                    return;
+                } else if (this.codePhone == null || !this.codePhone.equals(this.ed_phone.getText().toString().trim())) {
+                    showToastText("请先获取验证码");
                     return;
                 } else {
                     final Dialog dialog = new Dialog(this, 2131689679);
